Panning the picture in the cropper past its right or bottom edge does not stop at that edge. The picture jumps back by a visible distance, so the last strip cannot be reached by pushing against the limit, and a portrait picture can snap from its bottom to its top. Zooming out near an edge has a related fault: the position is not corrected for the smaller scale, so the reported crop can lie outside the bitmap. The picture should rest exactly at whichever edge is reached, after a pan or a pinch, so that the chosen crop stays usable.

The cropper has two effects that matter here. One reacts to scale and enforces the minimum scale, while the other reacts to offset and pulls the picture back when the crop leaves the bitmap. Both call computeCrop with the on-screen offset converted into bitmap pixels, and both store the result in cropData. Only the offset effect corrects the offset, and its far-side correction uses the wrong bound.

On the near side the logic is sound. When the crop corner is negative, the offset becomes minOffset times zoom, and minOffset is the slack on each side. The corner is the slack minus the offset, divided by the scale, so an offset equal to the slack puts the corner at exactly 0.

On the far side the code detects the overflow against maxOffset, which is the largest valid corner, but then writes the negated minOffset. That is correct only if the two limits are symmetric, and they are not, because the crop square is cut to the shorter side of the bitmap. With a 1000x800 bitmap at scale 2, the horizontal slack is 500 and the largest corner is 600. Pushing past 600 sets the offset to -500 bitmap pixels, and the corner lands at (500 + 500) / 2 = 500. The picture bounces back by 100 bitmap pixels.

A portrait bitmap makes this worse. For 800x1000 at scale 1 the vertical slack is 0, while the largest corner is 200. One pixel past the bottom, the present code writes an offset of zero, so the corner goes to 0 and the picture snaps to the top.

The correct far offset comes from solving the same relation for the offset: the slack minus the largest corner times the scale. For the landscape example that is 500 - 600 * 2 = -700, which gives a corner of (500 + 700) / 2 = 600. For the portrait example it is 0 - 200 * 1 = -200, which gives a corner of 200. Multiplying by zoom turns either value back into screen pixels, as the near side already does. I prefer this to changing what minOffset and maxOffset contain, because both are correct as computed and only their use on the far side is wrong.

The second gap is in the scale effect. The slack shrinks as the scale drops, so an offset that was valid before a pinch can be too large afterwards. Take the 1000x800 bitmap at scale 2 with an offset of 500, where the corner is 0. If the scale falls to 1.25 and the offset does not move, the slack is 125 and the corner becomes (125 - 500) / 1.25 = -300. The scale effect stores that crop and reports the offset as it is. Nothing corrects it until the offset itself changes, and saving with those values probably fails because the rectangle starts outside the bitmap. With the clamp applied there too, the offset becomes 125 bitmap pixels and the corner returns to 0.

Order matters inside the scale effect. At present the crop is computed before the minimum scale is enforced, which did little harm while nothing was clamped against it. Below scale 1 the square is larger than the shorter side of the bitmap, so the largest corner on that axis is negative and there is no valid position to clamp to. I therefore enforce the minimum first and compute the crop from the resulting scale. The minimum itself stays as it is: the aspect ratio for landscape and 1 otherwise.

Since both effects need the same correction, I put it in one small function next to the state readers. It takes the offset, the crop, the scale and the screen-to-bitmap factor, and treats each axis separately, so correcting one axis leaves the other alone. An offset already within the limits comes back unchanged, so writing it to the state has no effect. When the offset does change, the offset effect runs again and reports the corrected value, so the imageUpdated calls can stay as they are.

Rounding deserves a check, because a corrected offset is divided by zoom again on the next pass. The corner may come out as slightly more than 600 or slightly less than 0, but computeCrop truncates it with toInt, so the comparisons see 600 and 0 and the effect settles instead of correcting itself repeatedly. A corner slightly under 600 truncates to 599, which is also valid. Before the first layout zoom is probably still 0, and a zero offset divided by it is NaN. That truncates to a corner of 0, which is within the limits once the minimum scale holds, so the offset is not touched.

Tests should pin down the function with plain values. For the landscape crop at scale 2, an overflow to the right must give -700 times zoom and an overflow to the left must give 500 times zoom. For the portrait crop at scale 1, an overflow at the bottom must give -200 times zoom instead of zero. A crop inside its limits must return the same offset, and an overflow on one axis must leave the other coordinate alone. The pinch from 2 to 1.25 with a fixed offset deserves a case of its own, ideally through the composable, because it depends on the scale effect applying the clamp.

@@ -369,7 +369,8 @@
         offset.value = getOffset(offset) + (panChange * getScale(scale))
 
     }
-    // Latest crop rectangle and offset limits; the offset effect clamps against them.
+    // Latest crop rectangle and offset limits; the scale and offset effects both clamp against
+    // the limits they have just computed.
     var cropData = remember{
         mutableStateOf(
             CroppedImageDimensions(
@@ -386,11 +387,9 @@
     LaunchedEffect(getScale(scale)) {
         // Convert the on-screen offset into image pixels
         val scaledOffset = Offset(getOffset(offset).x / getZoom(zoom), offset.value.y / zoom.value)
-        // Uses the scale from before clamping; writing a clamped scale below changes the key, so
-        // the relaunched effect recomputes the crop and reports again.
-        val dimension = computeCrop(image = image, zoom = getScale(scale), offset = scaledOffset)
-        cropData.value = dimension
-        // Portrait and square images fill the frame height, so their floor is 1.
+        // Portrait and square images fill the frame height, so their floor is 1. The floor is
+        // applied before the crop is computed, because below 1 the square is larger than the
+        // bitmap's shorter side and no corner would be valid.
         if(squareRatio > 1) {
             if (getScale(scale) < squareRatio){
                 scale.value = squareRatio
@@ -402,6 +401,11 @@
             }
 
         }
+        val dimension = computeCrop(image = image, zoom = getScale(scale), offset = scaledOffset)
+        cropData.value = dimension
+        // Zooming out shrinks the slack, so an offset that was valid before may now be too large.
+        // A corrected offset relaunches the offset effect, which reports it.
+        offset.value = clampOffset(getOffset(offset), dimension, getScale(scale), getZoom(zoom))
         // Reports the offset in bitmap pixels, the value ProfileImagePage later feeds to
         // computeCrop.
         imageUpdated(getScale(scale), rotation.value, scaledOffset, controllerSize.value)
@@ -414,22 +418,8 @@
         val scaledOffset = Offset(getOffset(offset).x / getZoom(zoom), offset.value.y / zoom.value)
         val dimension = computeCrop(image = image, zoom = getScale(scale), offset = scaledOffset)
         cropData.value = dimension
-        // Move the offset back when the crop leaves the image bounds
-        if (cropData.value.x < 0) {
-            offset.value = offset.value.copy(x = cropData.value.minOffset.x * zoom.value)
-        }
-        if (cropData.value.y < 0) {
-            offset.value = offset.value.copy(y = cropData.value.minOffset.y * zoom.value)
-        }
-        // Past the far limit the offset jumps to the negative of the same bound, which puts the
-        // corner at 2*maxWidth/scale. Example: a 1000x800 bitmap at scale 2 gives x 500, inside
-        // its limit of 600.
-        if (cropData.value.x > cropData.value.maxOffset.x) {
-            offset.value = offset.value.copy(x = -cropData.value.minOffset.x * zoom.value)
-        }
-        if (cropData.value.y > cropData.value.maxOffset.y) {
-            offset.value = offset.value.copy(y = -cropData.value.minOffset.y * zoom.value)
-        }
+        // Move the offset back to the nearest edge when the crop leaves the image bounds
+        offset.value = clampOffset(getOffset(offset), dimension, getScale(scale), getZoom(zoom))
         // Reports the offset from before clamping; the relaunch reports the corrected one.
         imageUpdated(getScale(scale), rotation.value, scaledOffset, controllerSize.value)
 
@@ -493,6 +483,28 @@
 fun getZoom(zoom: MutableState<Float>): Float{ return (zoom.value)}
 
 /**
+ * Returns the on-screen offset that keeps the crop inside the bitmap; an axis already within its
+ * limits is unchanged. The crop corner is (slack - offset) / scale in bitmap pixels, where slack
+ * is minOffset, half the growth of the scaled bitmap. The near edge (corner 0) is therefore at
+ * offset slack, and the far edge (corner maxOffset) at slack - maxOffset * scale. zoom is screen
+ * pixels per bitmap pixel. Example: 1000x800 at scale 2 has slack 500 and a largest x of 600, so
+ * the far edge is at offset -700 in bitmap pixels.
+ */
+fun clampOffset(offset: Offset, crop: CroppedImageDimensions, scale: Float, zoom: Float): Offset{
+    val x = when {
+        crop.x < 0 -> crop.minOffset.x * zoom
+        crop.x > crop.maxOffset.x -> (crop.minOffset.x - crop.maxOffset.x * scale) * zoom
+        else -> offset.x
+    }
+    val y = when {
+        crop.y < 0 -> crop.minOffset.y * zoom
+        crop.y > crop.maxOffset.y -> (crop.minOffset.y - crop.maxOffset.y * scale) * zoom
+        else -> offset.y
+    }
+    return Offset(x, y)
+}
+
+/**
  * Treats zoom as a scale on the bitmap and offset as a shift in bitmap pixels. Half the growth in
  * each dimension is the slack on each side, and subtracting the offset, then dividing by zoom,
  * gives the crop corner. The square side is the shorter bitmap side over zoom, truncated. Example:
@@ -529,8 +541,9 @@
     val height = size
 
 
-    // minOffset holds the per-side slack the offset effect clamps to; maxOffset is the largest
-    // corner that keeps the square inside the bitmap, 600 and 400 in the example above.
+    // minOffset holds the per-side slack, which is the offset at the near edge; maxOffset is the
+    // largest corner that keeps the square inside the bitmap, 600 and 400 in the example above.
+    // clampOffset derives the far-edge offset from both.
     return CroppedImageDimensions(
         x = x.toInt(), y = y.toInt(), width = width, height = height,
         minOffset = Offset(maxWidth, maxHeight), maxOffset = Offset(image.width - size.toFloat(),
